Opening the clock probe screen only shows its layout. Nothing about the clock is sampled, and the existing clock-order checks each report a single outcome, which says little about how the wall clock behaves over many reads.

Let whoever launches the screen ask for a run of clock samples through an optional integer intent extra called `clock_samples`. The screen should then print one line with the number of forward, still and backward steps. Launches without a positive value must behave as today, recreation from saved state must not repeat the run, and requests above 100,000 should be capped there.

At present `onCreate` calls `super.onCreate(savedInstanceState)`, inflates one layout and ends. The class comment says the same: the lifecycle work is that inflation, and the clock-order checks are separate methods that call none of each other. So starting the activity tells nobody anything about the clock, and the launching intent has no influence on that.

The existing check is also a poor building block for a longer run. Its comment explains that the equality test takes a second clock read instead of reusing the first: with a start of 1000, a read of 1000 skips the first branch and then a read of 1001 prints the moving-forward message. That is tolerable for a one-off message, but in a tally the category would be decided by two different readings. Calling it repeatedly would also print one line per call, leaving the reader to count them.

I therefore want a separate sampling method that takes one read per step, compares it with the previous read, and puts the step in exactly one of three counters. The current read then becomes the previous one, so no interval between neighbouring reads is skipped. I leave the existing checks alone, since their messages and their double read are documented behaviour and nothing here needs them to differ.

For example, suppose the launch asks for 4 samples and the successive reads are 1000, 1000, 1001, 1001 and 1000. Today `onCreate` ignores the request and prints nothing itself. With the new sampling the steps are still, forward, still and backward, so the output is "Clock steps: 1 forward, 2 still, 1 backward". Four samples need five reads, because the first one is only the baseline, and the three counts always add up to the number of samples taken.

An intent extra is the natural way in, because it is how an activity receives options at launch and it leaves every current launch valid. Reading it with a default of 0 means a missing extra and an explicit 0 come out the same, and a negative number fails the same greater-than-zero test. In all three cases the screen just inflates its layout as it does now. The key is a public constant, so launching code in the program need not repeat the string `clock_samples`.

Two edge cases deserve care. The loop runs inside `onCreate`, so a careless huge value would hold up the screen. I cap it at 100,000, which turns a request for 250,000 into 100,000 samples, and the printed totals show how many were really taken. The other case is recreation: the intent is still attached when Android rebuilds the activity from saved state, so without a condition the run would repeat after a configuration change. Sampling only when `savedInstanceState` is null ties it to a fresh start.

Sampling comes after `setContentView`, so the superclass setup and the inflation keep their order. I print through `System.out`, as the class does for its other messages, and leave the layout alone, since showing the result on screen would need a view that I would have to check for. The class comment has to change too, because it describes inflating the layout as all that `onCreate` does.

A test should pin down that a launch without the extra, with 0 or with a negative value prints no totals, that a positive value prints one line whose counts sum to the request, and that a value above the cap sums to 100,000. It should also recreate the activity with a non-null bundle and expect no second line. The split between forward and still depends on the real clock, so a test should assert the sum and not the individual counts. A backward step only appears if the wall clock is set back during the run, so zero there is the usual result.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose lifecycle work is confined to onCreate, which inflates one layout
- * resource. The other methods share no state and call none of each other: empty ten-pass loops,
+ * resource and, when the launching intent asks for it, samples the clock and prints step totals.
+ * The other methods share no state and call none of each other: empty ten-pass loops,
  * methods returning a fresh Date, clock-order checks that print which way System.currentTimeMillis
  * moved, methods that end by throwing an unchecked exception, and static greeting printers.
  */
@@ -16,6 +17,14 @@
 public class ClockProbeActivity extends Activity {
 
     /**
+     * Optional int extra: how many clock steps to sample when the activity is first created.
+     * Absent, zero or negative means none; larger values are cut to MAX_CLOCK_SAMPLES.
+     */
+    public static final String EXTRA_CLOCK_SAMPLES = "clock_samples";
+
+    private static final int MAX_CLOCK_SAMPLES = 100000;
+
+    /**
      * Ten iterations with an empty body, so the only effect is elapsed time; the other spinLoop
      * methods here match it.
      */
@@ -57,6 +66,30 @@
 
     Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Compares each clock read with the one before it, so every step is counted exactly once, and
+     * prints the totals on one line. The first read is only the baseline.
+     */
+    void sampleClockSteps(int samples) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
     }
 
     /**
@@ -176,5 +209,11 @@
         // precedes inflating the layout; Android also fails the activity if it is omitted.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.love_com_zenroro_novel_ui_xkwupx23_activity_gqzwyb1);
+
+        // The intent outlives a recreation, so saved state means this launch was already sampled.
+        int samples = getIntent().getIntExtra(EXTRA_CLOCK_SAMPLES, 0);
+        if (savedInstanceState == null && samples > 0) {
+            sampleClockSteps(Math.min(samples, MAX_CLOCK_SAMPLES));
+        }
     }
 }
